Every request leaves this client with the language header fixed at "zh-cn", so an app that runs in another locale cannot ask the server for responses in its own language. The interceptor should let whoever builds it choose the language value, and change it later at runtime, for instance when the user switches language in the app. Code that creates the interceptor the way it does today must keep sending "zh-cn". A value that could never be sent as a header should be refused when it is set, not on some later request.

Today `getCommonHeaderMap` builds three headers on every call: `HS-Lang` is always the literal "zh-cn", `HS-Token` is read from `SdkConfig.token` at that moment, and `HS-Device-Type` is always "andsdk". The token already follows runtime state because it is read per request. The language does not, and nothing in the class offers a way to influence it. The class has no declared constructor, so it is probably created with a plain `new SignInterceptor()` wherever the HTTP client is assembled.

I want the language to be an instance setting rather than a global one. `SdkConfig` holds the token statically, and a static field on this class would mirror that. But the value belongs to the interceptor instance that adds the header, and an instance field lets two clients run with different languages. So I add a `lang` field initialised to a `DEFAULT_LANG` constant of "zh-cn", an explicit no-argument constructor so existing construction keeps compiling and behaving exactly as now, a constructor taking the language, and a `setLang`/`getLang` pair for runtime switching. `getCommonHeaderMap` then puts `lang` instead of the literal.

Because `setLang` may be called from the UI thread while OkHttp runs `intercept` on its dispatcher threads, I mark the field `volatile`. A request that is already past `getCommonHeaderMap` keeps the value it read; the next one sees the new value. That matches how the token comment describes its own timing, and I word the new comment the same way.

On input, null or a blank string restores the default rather than producing an empty `HS-Lang` header. Today the header always carries "zh-cn", so an empty value is a state the server has never seen. Surrounding spaces are trimmed, since a stray space in a locale tag is almost certainly unintended. Anything containing a character outside printable ASCII is rejected with an `IllegalArgumentException`. OkHttp's `Headers.Builder.add` probably performs a similar check on the value and would throw inside `intercept`, which would surface as a failed network call far from the place where the bad value was set. Checking in `setLang` moves that failure to the configuration site. I check each char against the range from a space up to a tilde, which covers every locale tag form such as "en-us" or "zh-Hant-TW".

Examples: with `new SignInterceptor()` the header is "zh-cn", as it is now. With `new SignInterceptor("en-us")` the header becomes "en-us". With `new SignInterceptor(" ja ")` it becomes "ja". After `setLang(null)` it is "zh-cn" again. `setLang("中文")` throws at once and leaves the previous value in place, because the loop runs before the assignment.

Nothing else in the request path changes. The header is still appended through `headerBuilder.add`, so a request that already carries its own `HS-Lang` still ends up with both values, as before. Signing does not involve headers at all: `getSignParamMap` covers only the method, path, form fields and the two keys, so the signature for a given form is identical whatever language is configured. Multipart and GET requests still receive only the headers.

The file's opening comment says the interceptor appends "fixed client headers". That stops being true for the language, so I reword that sentence to say which headers are sent and that the language is configurable with a "zh-cn" default.

A test should pin down that the default instance still sends exactly "zh-cn", that a configured value reaches the outgoing request, that null and blank inputs fall back to the default, that trimming happens, and that a non-ASCII value throws from the setter and from the constructor while leaving an existing instance's language untouched. A further check could run one form POST under two languages and confirm the `sign` field is the same in both, since the language is not part of the signed string.

@@ -1,5 +1,6 @@
 /*
- * Rewrites every outgoing request by appending fixed client headers. For form-encoded POST bodies
+ * Rewrites every outgoing request by appending client headers: a language (zh-cn unless set
+ * through the constructor or setLang), the session token and the device type. For form-encoded POST bodies
  * it also adds a sign field computed over the method, the path, the sorted parameters and two
  * keys. intercept drives the flow: it copies the headers, reads the form fields into a TreeMap,
  * passes them to getSignParamMap, and rebuilds the body from the returned map before proceeding.
@@ -31,10 +32,49 @@
 public class SignInterceptor implements Interceptor {
     private static final String TAG = "SignInterceptor";
 
+    private static final String DEFAULT_LANG = "zh-cn";
+
+    // Read on each request, so a call to setLang applies to the next request that is intercepted.
+    private volatile String lang = DEFAULT_LANG;
+
+    public SignInterceptor() {
+    }
+
+    /**
+     * Creates an interceptor that sends the given language in HS-Lang; see setLang for the rules.
+     */
+    public SignInterceptor(String lang) {
+        setLang(lang);
+    }
+
+    /**
+     * Sets the HS-Lang value. A null or blank value restores zh-cn and surrounding spaces are
+     * dropped. A value with a character outside printable ASCII is refused with an
+     * IllegalArgumentException and the current value is kept.
+     */
+    public void setLang(String lang) {
+        if (lang == null || lang.trim().isEmpty()) {
+            this.lang = DEFAULT_LANG;
+            return;
+        }
+        String trimmed = lang.trim();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < ' ' || c > '~') {
+                throw new IllegalArgumentException("Unexpected char in lang: " + trimmed);
+            }
+        }
+        this.lang = trimmed;
+    }
+
+    public String getLang() {
+        return lang;
+    }
+
 
     private Map<String, String> getCommonHeaderMap() {
         Map<String, String> headerMap = new HashMap<>();
-        headerMap.put("HS-Lang", "zh-cn");
+        headerMap.put("HS-Lang", lang);
         // The token is read on each request, so a token set or reset through SdkConfig applies to
         // the next call; intercept sends a null token as an empty header value.
         headerMap.put("HS-Token", SdkConfig.token);
